The profile tests leave several parts of the parental code and catalogue reuse rules unchecked. Nothing shows that fewer than five wrong codes still let the right code through, or that codes refused for their form stay out of the count. Nothing checks that locking drops an unlock or that re-caching an unchanged policy keeps one. The reuse test changes one shared state, and it never shows a catalogue older than a minute but inside six hours being reused. The history test does not check later local records. These cases need sharper tests.

The file header promises a lot: a six-digit code that locks after five wrong entries, a revised family policy that drops an unlock, and checks of the conditions of reuseCatalogue. The tests check the failing side of each rule, but the passing side has gaps. A rule like "locks after five" only means something if four is also tested. Without that, an implementation that locks after one wrong code would pass fiveWrongPinsLockTheCodeAndARevisedPolicyDropsTheUnlock as it stands.

That test already shows how to work on `paired(data).family` without a window. It calls `family.refresh()`, wraps the body in a try whose finally block calls `liftPinLock()`, and checks that `family.unlock("nina", "1234")` throws with the six-digit message. It then sends five `"000000"` attempts and shows that `"123456"` fails afterwards. I want a sibling test in the same shape, not a longer existing test. The existing one ends with the profile locked and a revision-2 policy cached, and that state is a poor starting point for the positive cases.

In the new test, two four-digit codes come first, each checked against the same message the existing test uses. Four wrong six-digit codes follow. If format errors counted, that would be six failures, past the limit, and the right code would then be refused. If only real wrong entries count, there are four, one below the limit, and `family.unlock("nina", "123456")` must succeed. The assertion after it, `family.unlocked("nina") && family.parent()`, is the same one the existing test makes after a successful unlock. One sequence therefore pins two things: the limit is not lower than five, and refused forms are not counted. The whole test probably depends on validation running before the attempt is counted. The header and the distinct messages suggest that, but the test is what will confirm it.

The revision rule also has only a failing side. The existing test caches `new JSONObject(family.policy().toString()).put("revision", 2)` and shows that `unlocked("nina")` turns false. The title says a *revised* policy drops the unlock. So a copy cached with the same revision should leave it in place; otherwise any periodic re-cache of the policy would quietly throw the parent out. I cache an unchanged copy built the same way and assert the unlock still holds.

The first test calls `desktop.connection.family.lock()` to simulate an expired unlock, but it only sees the effect through the picker and the status text. At family level nobody checks that `lock()` really makes `unlocked("nina")` false. Nobody checks either that the right code works again afterwards, without the lockout getting in the way. The new test ends with exactly that: lock, assert the unlock is gone, unlock again, assert it holds. Because the test runs inside the usual `liftPinLock()` try/finally, it leaves no lock behind for the other tests.

Next is reuseCatalogue. The current test builds one `state` and reuses it for every assertion. The last assertion calls `state.put("success", now - 7 * 3_600_000)` inline, which mutates the shared object inside the argument list. The test works today only because that is the final line; any case added after it would silently run against a seven-hour-old state. I want every case to start from its own fresh state. A small static helper at the bottom of the class, next to `poll`, can return a new JSONObject. It carries the same keys the test uses today: `category_schema` 1, `last_profile` and `success_profile` "alex", the given `success` time, and `signature` "S". The helper keeps the class's style: a short Javadoc sentence and two-space indentation.

With fresh states the existing six assertions keep their meaning exactly. A state one minute old, checked for "alex" with both booleans false and signature "S", is reused. Setting either boolean, asking for "sam", asking for signature "T", or a success seven hours old each prevents reuse. No check is dropped or loosened.

The new cases are about the window and the adult. A success five hours old, `now - 5 * 3_600_000` or 18,000,000 ms, sits inside six hours. A success of six hours less one minute, `now - 6 * 3_600_000 + 60_000` or 21,540,000 ms ago, sits inside it too. Both must give true. Today nothing older than 60,000 ms is ever shown to be reused. A check that accidentally compared against one hour would pass the current test and fail here.

I do not pin the exact six-hour boundary, because the lines don't say whether the comparison is strict. The title only says "within six hours", so a one-minute margin is what I can defend.

For the adult I add a state whose `success_profile` is "sam" while `last_profile` stays "alex", checked for "alex". The existing "sam" case changes only the argument, so it cannot tell which field the method compares. This case shows that a catalogue last refreshed successfully for someone else is not handed to alex. That is most likely what "the same adult" in the title means, though the test will settle it.

The history test has two soft spots. After the first `poll(desktop)` without grants, it asserts `desktop.history` lacks "movie:cinema#102". That proves only that one sync did not bring the record, and a slow or deferred merge would look the same. A second poll followed by the same assertion makes the absence a property of the missing grant rather than of timing. The `poll` helper already waits for `historyBusy` to clear, so no extra waiting is needed.

The second soft spot: after the grants are turned on, the test checks only the download direction. I add a second local record, "history:alex:movie:cinema#104", stored with `connection.local` and `ConnectionTest.record` exactly as the test stores "cinema#103". After one more poll, the GET on "history/alex" must contain "cinema#104". This shows that a record written after an earlier sync is still uploaded, and that turning on the grants does not switch the upload path off. The finally block already resets both grants, so nothing new is needed there.

I considered putting the four-wrong-codes case into the existing lockout loop, for example by checking after the fourth iteration. But that test's loop runs five times and then asserts on the sixth try. Breaking it up would make that test harder to read, and the later cases would start from a locked profile. A separate test with a fresh `paired(data)` and its own `liftPinLock()` calls is clearer. I also considered checking that reuseCatalogue never changes its state argument, but nothing in these lines tells me it is a pure predicate, so I leave that out.

The file's header comment describes what each group of tests covers, so it has to mention the new family test and the wider reuse and sync checks. Otherwise it would understate what the class pins down. No imports are needed. Everything new uses JSONObject, IOException, the StandIn statics and the assertions that the file already imports. No production name changes, and every existing assertion stays as strict as before.

@@ -3,8 +3,12 @@
  * profile can be opened, and a protected profile asks for a six-digit code that locks after five
  * wrong entries. A revised family policy drops an unlock, and a cancelled catalogue refresh keeps
  * the saved catalogue. The remaining tests check the conditions of reuseCatalogue and what the
- * periodic history sync uploads and brings back. Household grants turned on are reset in finally
- * blocks, and liftPinLock surrounds the tests that enter codes.
+ * periodic history sync uploads and brings back. Fewer than five wrong codes, counting no code
+ * refused for its form, still let the right code through; locking drops an unlock while caching an
+ * unchanged policy keeps it. Catalogue checks each start from a fresh saved state and cover the
+ * whole six-hour window, and the sync keeps uploading records written after earlier syncs.
+ * Household grants turned on are reset in finally blocks, and liftPinLock surrounds the tests that
+ * enter codes.
  */
 package fr.brariren.desktop;
 
@@ -85,6 +89,33 @@
       // unchanged; after that the unlock no longer holds.
       family.cache(new JSONObject(family.policy().toString()).put("revision", 2));
       assertFalse(family.unlocked("nina"));
+    } finally { liftPinLock(); }
+  }
+
+  @Test
+  void fewerThanFiveWrongPinsLeaveTheCodeOpenAndOnlyARevisionOrALockDropsTheUnlock() throws Exception {
+    liftPinLock();
+    // Same paired family state as above, again without a window.
+    var family = paired(data).family;
+    family.refresh();
+    try {
+      // Codes refused for their form are not wrong entries: two four-digit codes and four wrong
+      // six-digit codes together stay below the lockout, so the right code still opens the profile.
+      for (var attempt = 0; attempt < 2; attempt++)
+        assertEquals("Saisissez les six chiffres du code de ce profil.",
+          assertThrows(IOException.class, () -> family.unlock("nina", "1234")).getMessage());
+      for (var attempt = 0; attempt < 4; attempt++) assertThrows(IOException.class, () -> family.unlock("nina", "000000"));
+      assertFalse(family.unlocked("nina"));
+      family.unlock("nina", "123456");
+      assertTrue(family.unlocked("nina") && family.parent());
+      // Caching an unchanged copy of the policy keeps the unlock, since only a new revision drops it.
+      family.cache(new JSONObject(family.policy().toString()));
+      assertTrue(family.unlocked("nina"));
+      // Locking drops the unlock at once, and the right code opens the profile again afterwards.
+      family.lock();
+      assertFalse(family.unlocked("nina"));
+      family.unlock("nina", "123456");
+      assertTrue(family.unlocked("nina"));
     } finally { liftPinLock(); }
   }
 
@@ -127,18 +158,21 @@
 
   @Test
   void theSavedCatalogueIsReusedOnlyForTheSameAdultAndPlaylistsWithinSixHours() {
-    // A state saved one minute ago for the same profile and signature is reused, and each later
-    // check changes one input: either boolean set to true, another profile, another signature, or
-    // a success seven hours old prevents reuse.
+    // Each check starts from a fresh state saved for alex with signature S, so no case can leak
+    // into the next. A state saved one minute, five hours or six hours less one minute ago is
+    // reused; each later check changes one input: either boolean set to true, another profile,
+    // another signature, a success recorded for another profile, or a success seven hours old
+    // prevents reuse.
     var now = System.currentTimeMillis();
-    var state = new JSONObject().put("category_schema", 1).put("last_profile", "alex")
-      .put("success_profile", "alex").put("success", now - 60_000).put("signature", "S");
-    assertTrue(Desktop.reuseCatalogue(state, "alex", false, false, "S"));
-    assertFalse(Desktop.reuseCatalogue(state, "alex", true, false, "S"));
-    assertFalse(Desktop.reuseCatalogue(state, "alex", false, true, "S"));
-    assertFalse(Desktop.reuseCatalogue(state, "sam", false, false, "S"));
-    assertFalse(Desktop.reuseCatalogue(state, "alex", false, false, "T"));
-    assertFalse(Desktop.reuseCatalogue(state.put("success", now - 7 * 3_600_000), "alex", false, false, "S"));
+    assertTrue(Desktop.reuseCatalogue(saved(now - 60_000), "alex", false, false, "S"));
+    assertTrue(Desktop.reuseCatalogue(saved(now - 5 * 3_600_000), "alex", false, false, "S"));
+    assertTrue(Desktop.reuseCatalogue(saved(now - 6 * 3_600_000 + 60_000), "alex", false, false, "S"));
+    assertFalse(Desktop.reuseCatalogue(saved(now - 60_000), "alex", true, false, "S"));
+    assertFalse(Desktop.reuseCatalogue(saved(now - 60_000), "alex", false, true, "S"));
+    assertFalse(Desktop.reuseCatalogue(saved(now - 60_000), "sam", false, false, "S"));
+    assertFalse(Desktop.reuseCatalogue(saved(now - 60_000), "alex", false, false, "T"));
+    assertFalse(Desktop.reuseCatalogue(saved(now - 60_000).put("success_profile", "sam"), "alex", false, false, "S"));
+    assertFalse(Desktop.reuseCatalogue(saved(now - 7 * 3_600_000), "alex", false, false, "S"));
   }
 
   @Test
@@ -156,12 +190,19 @@
       poll(desktop);
       assertTrue(connection.api("GET", "history/alex", null).getJSONArray("history").toString().contains("cinema#103"));
       assertFalse(edt(() -> desktop.history.containsKey("movie:cinema#102")));
+      // A second sync without the grant still leaves the server's record out.
+      poll(desktop);
+      assertFalse(edt(() -> desktop.history.containsKey("movie:cinema#102")));
       // With both grants the next sync brings the other device's record in.
       household.grant("local_history", true);
       household.grant("cloud_history", true);
       connection.premium.refresh(true);
       poll(desktop);
       until("the cloud record", () -> desktop.history.containsKey("movie:cinema#102"));
+      // A record written locally after the earlier syncs is still uploaded by the next one.
+      connection.local("history:alex:movie:cinema#104", ConnectionTest.record("cinema#104", System.currentTimeMillis()));
+      poll(desktop);
+      assertTrue(connection.api("GET", "history/alex", null).getJSONArray("history").toString().contains("cinema#104"));
     } finally {
       household.grant("local_history", false);
       household.grant("cloud_history", false);
@@ -176,4 +217,12 @@
     on(desktop::pollHistory);
     until("the sync", () -> !desktop.historyBusy);
   }
+
+  /**
+   * Returns a fresh catalogue state saved for alex with signature S at the given success time.
+   */
+  private static JSONObject saved(long success) {
+    return new JSONObject().put("category_schema", 1).put("last_profile", "alex")
+      .put("success_profile", "alex").put("success", success).put("signature", "S");
+  }
 }
